Broadcast callbacks registered from scripts receive a converted copy of the intent that leaves out too much. The target class name, the categories and the flags are never copied. In the extras, a nested Bundle, an int or long array, or a list such as a string ArrayList arrives as an opaque string instead of usable data.

Scripts that filter or react on these details cannot see them today. The callback object should also carry className, categories and flags. Nested bundles should become objects, and arrays and lists should become JS arrays. Fields that already exist keep their present behaviour.

Today a received intent reaches a script through toJsIntent. It fills action, data, type, packageName and extras, and its own doc comment says that categories, flags and the class name are not copied. The extras go key by key through bundleValueToJs. That method passes booleans, numbers and strings through, turns a String[] into a NativeArray, and gives every other value its String.valueOf text. So a script never sees which component an explicit intent targeted, never sees its categories, and loses the structure of any extra that is not a scalar or a string array.

The cost in extras is concrete. Take an int[] of 1 and 2 stored under "ids". The callback currently gets a string like "[I@" followed by a hash, which is useless. A nested Bundle becomes the Bundle's own toString text, and a script would have to parse that. The putStringArrayListExtra and putIntegerArrayListExtra forms also reach bundleValueToJs as a List, and they end up as bracketed text too. These are common shapes for extras in system and third-party broadcasts, so this is the gap worth closing.

For the missing top-level fields I follow the pattern the method already uses. Null strings become empty strings so that scripts always read strings, and className gets the same treatment. The component is now read once into a local. That local feeds both the existing package fallback and the new className, which is the component's full class name. Categories become a NativeArray built from getCategories. It is empty when that returns null, so a script can always read length without a null check. Flags are the plain number from getFlags.

I considered also exposing readable flag names that mirror parseFlag's short names, such as NEW_TASK. The obvious way would be to test each bit that parseFlag knows. I am leaving that out because the main consumer is a broadcast receiver, and broadcast intents carry FLAG_RECEIVER_* bits. Several of those share values with the activity flags. FLAG_RECEIVER_FOREGROUND has the same value as FLAG_ACTIVITY_NEW_TASK, and FLAG_RECEIVER_REGISTERED_ONLY has the same value as FLAG_ACTIVITY_NO_HISTORY. Named output would confidently mislabel them, so the raw number is the honest choice.

For the extras I extend bundleValueToJs instead of adding a parallel converter. int[] and long[] become NativeArrays of numbers. Any List becomes a NativeArray, and each entry goes back through bundleValueToJs, so an ArrayList of strings or integers comes out right and anything odd inside still falls back to its text. A nested Bundle becomes a NativeObject. To get that without duplicating the loop in toJsIntent, I move that loop into a small bundleToJs helper. toJsIntent calls it for the top-level extras, and bundleValueToJs calls it recursively for nested ones. A missing bundle still produces an empty NativeObject under "extras", as before.

The String[] branch, the scalar pass-through and the String.valueOf fallback stay as they are. The fallback still covers Parcelables, char arrays, double arrays and so on. Arrays are still created the way the existing String[] branch creates them, as bare NativeArrays that are filled with put. A long beyond 2^53 loses precision once a script treats it as a number. That is the same as for a plain Long extra today, which already passes through as a Number.

Two before-and-after examples. First, a broadcast with action "x", component "com.example/com.example.Foo", category DEFAULT, and extras holding an int[] {1, 2} under "ids". Today the callback gets packageName "com.example", no className, no categories or flags, and "ids" as array text. Afterwards it also gets className "com.example.Foo", categories ["android.intent.category.DEFAULT"], flags as a number, and ids [1, 2]. Second, an intent with no component, no categories and no extras. packageName stays "" as today. The new fields are className "", categories [], flags 0 unless the sender set some, and extras an empty object.

This is a visible change for existing scripts. A nested bundle, an int or long array, or a list in extras is now an object or array where it used to be text. A script that parsed that text would need adjusting. Scripts that read action, data, type, packageName or scalar extras see no difference. None of this affects build, so the intents that scripts send or start are unchanged.

The change has to stay consistent in a few places. The toJsIntent doc comment currently says categories, flags and the class name are not copied, so it must be rewritten. The bundleValueToJs comment must describe the new array, list and bundle cases. toJsObject is the static bridge the receiver uses, and it keeps its signature, so the anonymous receiver needs nothing new.

A test should build intents and check several things. It should check className and categories for an explicit intent, an empty categories array and empty className for an implicit one, and the flags number. For extras it should check that int[] and long[] become numeric arrays, a string ArrayList becomes a string array, and a nested Bundle with a nested Bundle inside it converts all the way down. It should also check that a Parcelable extra still comes out as its text.

@@ -163,8 +163,10 @@
     }
 
     /**
-     * Booleans, numbers and strings pass through unchanged, and a String[] becomes a JS array. Any
-     * other value, such as a nested Bundle, becomes its String.valueOf text.
+     * Booleans, numbers and strings pass through unchanged. A String[], an int[] or a long[]
+     * becomes a JS array, a List becomes a JS array whose entries are converted the same way, and a
+     * nested Bundle becomes a JS object through bundleToJs. Any other value becomes its
+     * String.valueOf text.
      */
     private Object bundleValueToJs(Object value) {
         if (value == null) return null;
@@ -175,7 +177,38 @@
             for (int i = 0; i < arr.length; i++) out.put(i, out, arr[i]);
             return out;
         }
+        if (value instanceof int[]) {
+            int[] arr = (int[]) value;
+            NativeArray out = new NativeArray(arr.length);
+            for (int i = 0; i < arr.length; i++) out.put(i, out, arr[i]);
+            return out;
+        }
+        if (value instanceof long[]) {
+            long[] arr = (long[]) value;
+            NativeArray out = new NativeArray(arr.length);
+            for (int i = 0; i < arr.length; i++) out.put(i, out, arr[i]);
+            return out;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            NativeArray out = new NativeArray(list.size());
+            for (int i = 0; i < list.size(); i++) out.put(i, out, bundleValueToJs(list.get(i)));
+            return out;
+        }
+        if (value instanceof Bundle) return bundleToJs((Bundle) value);
         return String.valueOf(value);
+    }
+
+    /**
+     * Converts every key of the bundle through bundleValueToJs, so nested bundles become nested
+     * objects.
+     */
+    private NativeObject bundleToJs(Bundle bundle) {
+        NativeObject out = new NativeObject();
+        for (String key : bundle.keySet()) {
+            out.put(key, out, bundleValueToJs(bundle.get(key)));
+        }
+        return out;
     }
 
     /**
@@ -318,9 +351,10 @@
     }
 
     /**
-     * Null action, data, type and package become empty strings, so scripts always read strings.
-     * The package falls back to the component's package. Categories, flags and the class name are
-     * not copied into the result.
+     * Null action, data, type, package and class name become empty strings, so scripts always read
+     * strings. The package falls back to the component's package, and the class name comes from the
+     * component. Categories become a JS array, empty when there are none, and flags are the raw
+     * number from getFlags. Extras are converted through bundleToJs.
      */
     private NativeObject toJsIntent(android.content.Intent intent) {
         NativeObject out = new NativeObject();
@@ -331,16 +365,20 @@
         String type = intent.getType();
         out.put("type", out, type == null ? "" : type);
         String pkg = intent.getPackage();
-        if (pkg == null && intent.getComponent() != null) pkg = intent.getComponent().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (pkg == null && component != null) pkg = component.getPackageName();
         out.put("packageName", out, pkg == null ? "" : pkg);
-        NativeObject extras = new NativeObject();
+        out.put("className", out, component == null ? "" : component.getClassName());
+        Set<String> categories = intent.getCategories();
+        NativeArray categoryArray = new NativeArray(categories == null ? 0 : categories.size());
+        if (categories != null) {
+            int index = 0;
+            for (String category : categories) categoryArray.put(index++, categoryArray, category);
+        }
+        out.put("categories", out, categoryArray);
+        out.put("flags", out, intent.getFlags());
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                extras.put(key, extras, bundleValueToJs(bundle.get(key)));
-            }
-        }
-        out.put("extras", out, extras);
+        out.put("extras", out, bundle == null ? new NativeObject() : bundleToJs(bundle));
         return out;
     }
 
